The "looking for a fellow traveller" screen's departure countdown drifts. Each tick subtracts a fixed second, however late it runs and even when the device sleeps, so the search for fellow travellers goes out later than the departure time.

When the screen returns, the decision to send that search is made by parsing the countdown text. That is fragile, and it can send the search twice if a countdown tick is still pending.

The countdown should follow the real time left before departure, and the search should be sent once, when departure is due. Order display, route drawing and polling stay as they are.

Today the detail reply computes spaceTime as the difference between the order's departure time and the server's current time. Both are cut to whole seconds by the format-and-parse round trip. The reply then posts runnable one second later. Each run of runnable subtracts 1000 from spaceTime, reposts itself with postDelayed(runnable, 1000) while spaceTime is still at least zero, and writes the formatted value into countDown. Once spaceTime drops below zero it shows "0时0分0秒", clears jishiflag and sends findFellowTraveler for the order.

The weakness is that spaceTime is a tick counter, not a measure of time. postDelayed counts from when the tick ran, so the time taken by each tick and any scheduling delay pile up. A Handler also runs on the uptime clock, which stands still in deep sleep, so ticks simply do not happen while the device sleeps. In every one of those cases the counter still takes off exactly 1000 per tick, so the display falls behind and the search goes out late. Take a reply that gives spaceTime 600000, ten minutes. If every tick lands 20 ms late, then after 500 ticks the screen shows 100000 left when the real figure is 600000 − 500 × 1020 = 90000. The screen is ten seconds behind and still losing ground. Even without drift, spaceTime 2500 gives ticks at one, two and three seconds after the reply, showing the formatting of 1500 and 500, and the search leaves at about 3000 ms, half a second after departure.

The second weakness is in onStart. It decides whether departure has passed by splitting the countdown text on "分" and "秒". That ties the logic to whatever text DateZhuanHuan produces, and I would rather not depend on that exact format. A format without "分" would probably make the index [1] throw. It also has a small double-send window. A reply with spaceTime at or below zero shows zero text and still posts a tick. If onStart runs before that tick fires, onStart sends the search and sets jishiflag, and the pending tick then sends it a second time.

My plan is to anchor the countdown to a fixed point on a clock that keeps running in sleep. A new field, departureElapsed, holds the SystemClock.elapsedRealtime() value at which departure is due, and it stays -1 until the first reply. The reply sets it to the current elapsedRealtime plus the computed spaceTime. Every tick then recomputes spaceTime as departureElapsed minus the current elapsedRealtime, so a late or missed tick costs nothing: the next one shows the true time left. This needs the android.os.SystemClock import. I keep spaceTime as a field with the same meaning, milliseconds left, and fix its comment, which today says it is lowered by 1000 per tick.

I considered keeping the tick counter and correcting it with the wall clock. Wall-clock time can be changed by the user or by network time, though, and the server already supplies nowTime for that reason. Mixing the local wall clock back in would undo that. elapsedRealtime is monotonic and counts sleep, which is exactly the property the countdown lacks. The server-based difference stays the source of how much time is left, and elapsedRealtime only carries that amount forward locally.

The ticks should land on whole seconds of the time left. Each tick schedules the next one after spaceTime % 1000 milliseconds, or after a full second when that remainder is zero. For display I round the time left up to whole seconds, (spaceTime+999)/1000*1000, before handing it to DateZhuanHuan. A tick that runs a few milliseconds late, say at 1995, then still shows two seconds rather than dropping early to one. The finishing test becomes spaceTime > 0 for continuing, so the search leaves the moment the time left reaches zero instead of one tick after it goes negative. With spaceTime 2500 under the new code, the first tick runs at once and shows the 3000-rounded value. The next comes 500 ms later with 2000 left, then one at 1000, and the search is sent at 2500 ms, on time.

The reply now posts the first tick with handler2.post rather than after a second. The countdown text therefore appears at once instead of staying empty for a second. When the time is already up, the search goes out straight away rather than a second late. I think that is the intended behaviour and not a change anyone relies on.

The two identical blocks for state 1 and state 2 merge into one condition. Other states today leave spaceTime as it was, 0 on the first reply. In the new code they leave departureElapsed as it was, and if no deadline exists yet they set it to now, which is the same as "no time left". A ParseException likewise leaves the previous deadline, or none, as today leaves the previous spaceTime. The "0时0分0秒" text is still set in the reply when no time is left. That matters when onStart has already sent the search and the reply does not start a countdown.

Anchoring brings one edge case. If the departure lies further in the past than the time since the device booted, elapsedRealtime plus a large negative spaceTime is itself negative and would look like "no deadline yet". I clamp the anchored value with Math.max(spaceTime, 0). The deadline is then at least the current elapsedRealtime, which is always positive, while spaceTime itself keeps its true negative value.

onStart stops reading the text. It checks whether departureElapsed is set and already reached. If so, it removes any pending runnable, sets jishiflag and sends the search. Removing the pending tick closes the double-send window described above. On the first start departureElapsed is -1 and nothing is sent, matching today's empty-text case. After a countdown that already fired, the deadline is still in the past, so every return to the screen sends the search again, as the zero text makes it do today. I keep that, since it is likely deliberate retrying.

The search request itself is built the same way in runnable and in onStart: findfellowfriends with order, SyncServerSendRecvJson with findFellowTraveler and 10, and oid set to orderid. I move that into one private method so the two paths cannot drift apart. The request, its parameters and its timeout stay exactly as they are, so nothing on the server side changes.

When a reply arrives while a countdown is already running, jishiflag is true and no second chain is posted. The pending tick was timed against the old deadline. It may fire slightly off the new second boundary, but it reads the new deadline and realigns from then on. onDestroy and the back buttons already remove runnable, and that still stops the countdown. The polling Timer, the HandlerThread and route drawing are left alone.

The comments that describe the old behaviour need rewriting: the worked 2500 example on runnable, the text-splitting explanation in onStart, and the spaceTime field note. They are replaced by descriptions of the deadline, the rounding and the alignment.

A test should pin down several cases. With a fake clock, a reply giving 2500 ms should show 3 s, then 2 s and 1 s, and send exactly one findFellowTraveler at 2500. Delaying a tick by several seconds should make the next display jump to the true time left, not lag behind it. A reply with a non-positive difference should show zero and send once. onStart after the deadline with a tick still pending should send exactly one request. A departure far in the past should still be recognised in onStart.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -112,10 +113,16 @@
 	 */
 	int state=0;
 	/**
-	 * Milliseconds left until departure, set by the detail reply and lowered by 1000 on each
-	 * countdown tick.
+	 * Milliseconds left until departure, set by the detail reply and recomputed from
+	 * departureElapsed on each countdown tick.
 	 */
 	long spaceTime=0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which departure is due, anchored when a detail reply
+	 * arrives; -1 until the first reply. This clock keeps running in deep sleep, so late or missed
+	 * ticks do not make the countdown fall behind.
+	 */
+	long departureElapsed=-1;
 
 	/**
 	 * Polls the order state every 10 seconds until mRunning is cleared. It runs on its own
@@ -147,26 +154,25 @@
    	Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The decrement comes before the test, so with spaceTime 2500 the ticks show 1500
-				// and 500, and the third tick (-500) sends the search.
-				spaceTime=spaceTime-1000;
-				if(spaceTime>=0){
+				// The time left is read from the fixed deadline, so a late tick shows the real
+				// remaining time instead of falling one more step behind.
+				spaceTime=departureElapsed-SystemClock.elapsedRealtime();
+				if(spaceTime>0){
 					// Dropping any pending copy before reposting keeps exactly one tick queued.
 					handler2.removeCallbacks(runnable);
-					handler2.postDelayed(runnable, 1000);// 每秒刷新一次
-					DateZhuanHuan dzh=new DateZhuanHuan(spaceTime);
+					// The next tick lands on the next whole second of the time left; with 2500 ms
+					// left it comes after 500 ms, when 2000 ms remain.
+					long delay=spaceTime%1000;
+					handler2.postDelayed(runnable, delay==0?1000:delay);// 每秒刷新一次
+					// Rounded up to whole seconds, so a tick at 1995 ms still shows 2 s.
+					DateZhuanHuan dzh=new DateZhuanHuan((spaceTime+999)/1000*1000);
 					System.out.println(dzh.DateZhuanHuan()+"倒计时时间");
 					countDown.setText(dzh.DateZhuanHuan());
 				}else{
 					countDown.setText("0时0分0秒");
 					// Cleared so a later detail reply can start a fresh countdown.
 					jishiflag=false;
-					findfellowfriends findfellowfriend=new findfellowfriends(LookingForPeerActivity.this,order);
-					SyncServerSendRecvJson findfellowtraveler=new SyncServerSendRecvJson(
-							HttpState.findFellowTraveler, findfellowfriend,10);
-	            	Map<String,String> param = new HashMap<String,String>();
-	   		    	param.put("oid", orderid);
-	   		    	findfellowtraveler.execute(param); 
+					sendFindFellowRequest();
 	   		    	handler2.removeCallbacks(runnable);
 				}
 			}
@@ -258,22 +264,15 @@
         orderid=intent.getExtras().getString("orderid");
         
         //倒计时已归零时查找合乘人
-        if(!countDown.getText().toString().equals("")){
-	       // For "0时0分0秒", splitting on 分 gives "0时0" and "0秒", so zero is true and second is 0;
-	       // "0时0分5秒" gives second 5 and no search.
-	       boolean zero=countDown.getText().toString().split("分")[0].equals("0时0");
-	  	   int second=Integer.parseInt(countDown.getText().toString().split("分")[1].split("秒")[0]);
-	  	   if(second<=0&zero){
-	               // The search is sent here, so the detail reply must not start the countdown again.
-	               jishiflag=true;
-	        	   findfellowfriends findfellowfriend=new findfellowfriends(LookingForPeerActivity.this,order);
-	      		   SyncServerSendRecvJson findfellowtraveler=new SyncServerSendRecvJson(
-	      	 			HttpState.findFellowTraveler, findfellowfriend,10);
-	                   	Map<String,String> param = new HashMap<String,String>();
-	      		    	param.put("oid", orderid);
-	      		    	findfellowtraveler.execute(param);
-	      	   }
-         }
+        // Decided from the deadline anchored by an earlier reply rather than from the countdown
+        // text; before the first reply departureElapsed is -1 and nothing is sent.
+        if(departureElapsed>=0&&departureElapsed-SystemClock.elapsedRealtime()<=0){
+               // A tick still pending would send the search a second time, so it is dropped.
+               handler2.removeCallbacks(runnable);
+               // The search is sent here, so the detail reply must not start the countdown again.
+               jishiflag=true;
+               sendFindFellowRequest();
+        }
         
 		// Skipped while polling is already running, so restarts never create a second timer.
 		if(!mRunning){
@@ -390,6 +389,19 @@
 		}
 	}
 
+	/**
+	 * Sends the findFellowTraveler request for the current order; used both when the countdown
+	 * reaches zero and when onStart finds the departure already due.
+	 */
+	private void sendFindFellowRequest(){
+		findfellowfriends findfellowfriend=new findfellowfriends(LookingForPeerActivity.this,order);
+		SyncServerSendRecvJson findfellowtraveler=new SyncServerSendRecvJson(
+				HttpState.findFellowTraveler, findfellowfriend,10);
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("oid", orderid);
+		findfellowtraveler.execute(param);
+	}
+
 	public void orderDetail(){
 		// The Handler is bound to the thread that calls orderDetail (the UI thread from onStart),
 		// so handleMessage may update views.
@@ -420,38 +432,32 @@
 				mMKSearch.drivingSearch(drivingRoutePlanOption);
 			    updategotime=getDate;
 			    //启动倒计时
-				   if(state==1){
+				   // States 1 and 2 anchor a new deadline; any other state, or a parse failure,
+				   // keeps the earlier one, and with none yet the time left counts as zero.
+				   long now=SystemClock.elapsedRealtime();
+				   if(state==1||state==2){
 					   try {
 						// Formatting then parsing the current time drops its milliseconds, so both
 						// ends are whole seconds: go 10:30:00 and now 10:00:00.750 give 1800000.
 						spaceTime=fomatter.parse(updategotime).getTime()-(fomatter.parse(fomatter.format(order.getNowTime())).getTime());
+						// Clamped so a long-past departure still gives a deadline of at least now,
+						// which onStart can tell apart from the unset -1.
+						departureElapsed=now+Math.max(spaceTime, 0);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					   if(spaceTime<=0){
-						   countDown.setText("0时0分0秒");
-					   }
 				   }
-				   
-					// Same calculation as state 1; a non-positive result shows zero at once, and
-					// the first tick then sends the search.
-					if (state == 2) {
-						try {
-							spaceTime = fomatter.parse(updategotime).getTime()
-									- fomatter.parse(fomatter.format(
-											order.getNowTime()))
-											.getTime();
-							if (spaceTime <= 0) {
-								countDown.setText("0时0分0秒");
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+				   if(departureElapsed<0){
+					   departureElapsed=now;
+				   }
+				   if(departureElapsed-now<=0){
+					   countDown.setText("0时0分0秒");
+				   }
 					// Starts the countdown only if none is running and no search was sent from
-					// onStart.
+					// onStart. The first tick runs at once, so the time left shows without a
+					// one-second wait and a deadline already reached sends the search right away.
 					if(!jishiflag){
-						handler2.postDelayed(runnable, 1000);
+						handler2.post(runnable);
 						jishiflag=true;
 					}
 
